A driver with many evaluations fills the tag area of their blacklist row with every distinct evaluation, so one row can take far more height than its neighbours and the list gets hard to scan. The screen that shows the list should be able to cap how many evaluation tags each row shows. When evaluations are left out, the row should end with one summary tag such as "+3" giving the number not shown. Without a cap, rows must look exactly as they do today. The cap applies to rows bound after it is set.

Today `convert` builds a fresh `LinkedHashMap` for every row that has evaluations. It puts each entry of `data.evaluationList` into the map with the text as both key and value, then pushes the map into the flow layout's helper through `flowLayout.getAdapter().setItems(labels)`. Nothing limits the size of that map, so the number of tags equals the number of distinct evaluation texts. The row's height grows with it. The adapter has no way for the hosting screen to ask for less.

I want an optional per-row cap, held in an int field, `maxTagCount`. It defaults to 0, and 0 or less means no cap, so the adapter behaves as it does now unless someone opts in. The only constructor stays untouched, and the fragment that builds the adapter with a layout resource keeps compiling and gets the same rows. A public setter, `setMaxTagCount`, stores the value and folds negatives into 0. I don't trigger a refresh from the setter. The file calls nothing that redraws the list, so I document that the cap takes effect on later binds.

Where to apply the cap matters because of duplicates. The map collapses repeated texts into one key, so counting raw list entries would misreport how many tags are hidden. I keep the existing loop as it is and let it build the full de-duplicated map. Then a private helper, `limitTags`, trims that map. If there is no cap, or the map already fits, it returns the same map object, so uncapped rows go through exactly the old path. Otherwise it copies the first `maxTagCount` entries in insertion order into a new `LinkedHashMap`. It then appends one summary entry whose value is "+" followed by `labels.size() - maxTagCount`. I considered breaking out of the loop early once the map reached the cap. But then I would not know how many distinct texts remain without a second pass anyway, and trimming keeps the loop and its comment accurate.

The summary tag needs a key that will not collide with a real evaluation. Keys are the evaluation texts themselves, so I use a private constant, `OVERFLOW_KEY`, that no human-entered evaluation plausibly matches. The helper probably displays the map values rather than the keys, so the key itself is never shown. The cap counts evaluation tags only, and the summary tag comes on top. With a cap of 2 a crowded row shows three tags: two evaluations and "+N". When the distinct count is exactly the cap, there is no summary tag, because nothing is hidden.

Two examples. Take evaluationList ["late", "rude", "late", "dirty"] with no cap. The map is late, rude, dirty, and the row shows three tags now and after the change. With a cap of 2, the full map is still late, rude, dirty. Trimming gives late, rude, then the summary entry with value "+1". The hidden count is 1, not 2, because the second "late" was already merged. With a cap of 3 on the same list, the map has exactly three entries and is returned untouched.

The rest of `convert` stays as it is. The visibility toggle still keys off `hasEvaluation`, so a capped row with evaluations always shows at least its first tags. The one-time helper creation still receives the empty `labels` map, and every bind of a row with evaluations, including the first, pushes the possibly trimmed map through `setItems`. Recycled rows therefore never show a stale summary tag from another driver. Trimming needs `Map.Entry` for iteration, so `java.util.Map` has to be imported.

A test should pin down several cases. With the default cap, the map passed to `setItems` is identical to today's. With a cap smaller than the distinct count, the first entries come in evaluation order and the summary value reflects distinct texts, not raw list length. A cap equal to the distinct count adds no summary. A negative cap behaves like no cap.

@@ -19,10 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlackListAdapter extends BaseAdapter<BlackDTO> {
+    // Key of the trailing "+N" tag; evaluation texts are used as keys, so this must not look like one.
+    private static final String OVERFLOW_KEY = "\u0000black_overflow";
+
+    // Most evaluation tags a row shows; 0 or less shows every evaluation.
+    private int maxTagCount = 0;
+
     public BlackListAdapter(Context context, ArrayList<BlackDTO> dataList, int layoutRes) {
         super(context, dataList, layoutRes);
+    }
+
+    /**
+     * Caps the evaluation tags per row. Rows with more distinct evaluations end with one "+N" tag
+     * counting the hidden ones. Applies to rows bound afterwards; 0 or less removes the cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     @Override
@@ -50,7 +65,7 @@
             for (String text : data.evaluationList) {
                 labels.put(text, text);
             }
-            flowLayout.getAdapter().setItems(labels);
+            flowLayout.getAdapter().setItems(limitTags(labels));
         }
     }
 
@@ -58,4 +73,21 @@
         // True only for a non-null, non-empty evaluation list.
         return !(data.evaluationList == null || data.evaluationList.size() == 0);
     }
+
+    private LinkedHashMap<String, CharSequence> limitTags(LinkedHashMap<String, CharSequence> labels) {
+        // Without a cap, or when everything fits, the row shows the labels unchanged.
+        if (maxTagCount <= 0 || labels.size() <= maxTagCount) {
+            return labels;
+        }
+        LinkedHashMap<String, CharSequence> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, CharSequence> entry : labels.entrySet()) {
+            if (limited.size() == maxTagCount) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        // Counted on distinct texts, so repeated evaluations are not reported as hidden twice.
+        limited.put(OVERFLOW_KEY, "+" + (labels.size() - maxTagCount));
+        return limited;
+    }
 }
